When two enumeration values of an attribute share the same display string, editing goes wrong. The choice list shows that string twice with nothing to tell the entries apart. Whichever entry is picked, the value stored is simply the first match the map yields, so confirming an unchanged field can replace the stored value with a different one. Confirming the string an attribute already shows should keep its present value. In other cases the result should be predictable: the lowest matching value. The sorted choice list should offer each string once. Rendering and unshared strings must behave as today.

The renderer works in two directions. Going out, render turns the numeric attribute value into its enumeration string. Coming back, setValue takes a string and finds the number that belongs to it. The outward direction never loses anything that matters to it, because each number has one string. The way back is only well defined when each string has one number, and nothing in the mappings promises that.

Today setValue walks the entries of the map and stops at the first one whose string equals newValue. If two keys carry the same string, the key that happens to come first in iteration order wins. The comment above the loop says so openly. The attribute's existing value plays no part in the decision, and that is the actual cause of the trouble: the one piece of information that could settle the ambiguity is never consulted.

Take the mappings 1 to "Open", 2 to "Closed" and 4 to "Open", with an attribute whose value is 4. It renders as "Open". If the user opens the editor and confirms "Open" without changing anything, the present loop, on a map that iterates in ascending order, meets key 1 first and returns 1. A confirmation that looks like a no-op has replaced 4 with 1. With the new logic the matches are 1 and 4, the current key 4 is among them, and 4 comes back.

If the same attribute holds 2 and the user picks "Open", the current key is no help, since 2 is not one of the matches. Something still has to be chosen, and I want that choice not to depend on the kind of map the configuration hands over. The lowest matching key is easy to explain and gives 1 here. On a map that iterates in ascending order that is also what the present loop returns, so the fallback should surprise few people.

The editor side has the matching flaw. getEditableValue copies all the map's values and sorts them, so my example yields "Closed", "Open", "Open". The two entries are identical strings and setValue receives the same argument for either, so the second one offers a choice that does not exist. Passing the values through a HashSet before building the ArrayList gives "Closed", "Open". I keep Collections.sort and the ArrayList, so the order and the kind of object returned stay as they are. A TreeSet would do both jobs at once, but it rejects a lone null string that sorting a single-element list accepts, and I see no reason to bring in that difference.

The alternative I weigh longest is making shared strings distinguishable, for instance by appending the number. That would let a user move deliberately from 1 to 4, which remains impossible after this work. But it changes text that people read, and to be consistent it would have to reach render as well, or the editor could not match the shown value to an entry. It would also need setValue to recognise both forms. That is a new feature with its own questions, whereas silently altering a stored value is a defect that can be cured without touching any displayed text.

Changing getMappings to drop or rename duplicates is also wrong. Every number must keep its string for rendering, and EnumeratedUnsortedAttrRenderer calls getMappings from its own getEditableValue. Leaving the mappings alone means that class keeps building its list from exactly what it receives today. Its list may therefore still repeat a string, which is acceptable here, as the wanted change concerns the sorted list. It probably inherits setValue, in which case it gains the safer reverse lookup too.

The current value comes from the render context, by asking its evaluation context for the attribute this renderer is set to. I consult it only when more than one key matches, so an ordinary attribute with unique strings takes no new dependency. If there is no evaluation context, the current key counts as unknown and the lowest match applies. I assume that the evaluation context still holds the old value while setValue runs; that is probably so, but it has to be checked against the code that calls the editor.

The current value may arrive as some Number other than Integer, while the map is keyed by Integer. render already solves this by narrowing, so a Long 4 finds the entry for 4. Both directions must agree on that rule: if render shows "Open" for a Long 4 and the reverse lookup fails to recognise it as 4, the defect returns for exactly those attributes. I therefore move the narrowing into one small method that both use. It keeps the existing rule unchanged, including the wrap for a long outside the int range, so rendering gives the same results as before.

Several cases have to stay as they are. A null newValue, absent mappings and an empty map skip the lookup and return newValue. A string that matches nothing produces no keys and passes through unchanged. A string with exactly one key returns that key without looking at the context. When the current key wins, the result is an Integer, just as a map key is, even if the attribute itself holds a Long, so callers see the same type as now.

Collecting the matches means the scan always runs to the end instead of stopping early. Enumerations are probably short, and the scan happens once per edited value, so I accept that. Keeping all the matches also makes the rule readable: one match is taken, several are settled by the current key, and failing that by the minimum. Tracking a best candidate inside the loop would save a small list but hide the rule among flags.

Tests should use a map with a shared string and pin four results from setValue: the current value 4 is kept, a Long 4 gives Integer 4, a current value of 2 gives 1, and a missing evaluation context gives 1. It is worth running the third case with a LinkedHashMap that lists 4 before 1, because the present loop returns 4 there and the new logic must return 1. One more test should check that the sorted choices are "Closed" and "Open" once each, and another that unique and unmatched strings come back as they do today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +94,7 @@
      */
     public Object render(Object source, RenderContext context)
             throws RenderException {
-        // Any Number is narrowed to int to match the Integer keys. For example, a Long 5 becomes
-        // Integer 5, while a long outside the int range wraps.
-        Integer key = null;
-        if (source instanceof Integer) {
-            key = (Integer)source;
-        } else if (source instanceof Number) {
-            key = new Integer(((Number) source).intValue());
-        }
+        Integer key = toEnumKey(source);
         if (key != null && source != null) {
             Map enumMap = getMappings(context);
 
@@ -127,7 +121,9 @@
     }
 
     /**
-     * Returns attribute value for a given enumerated value.
+     * Returns attribute value for a given enumerated value. If several
+     * attribute values share the enumerated value, the attribute's current
+     * value is kept when it is one of them; otherwise the lowest is returned.
      *
      * @param newValue the value (string) to set in the attribute.
      * @param context the current rendered context.
@@ -136,21 +132,54 @@
     public Object setValue(Object newValue, RenderContext context) throws RenderException {
         Map enumMap = getMappings(context);
 
-        // Reverse lookup by a linear scan: the first entry whose string equals newValue gives its
-        // key. Unmatched values pass through unchanged. If two keys share one string, map
-        // iteration order decides which key is returned.
+        // Unmatched values pass through unchanged. The current value is only consulted when the
+        // string alone does not identify the key.
         if (!(newValue == null) && enumMap != null && enumMap.size() > 0) {
-            Iterator iter = enumMap.entrySet().iterator();
-            Map.Entry e;
-            while (iter.hasNext()) {
-                e = (Map.Entry) iter.next();
-                if (newValue.equals(e.getValue())) {
-                    newValue = e.getKey();
-                    break;
-                }
+            List<Integer> keys = getKeysFor(newValue, enumMap);
+            if (keys.size() == 1) {
+                newValue = keys.get(0);
+            } else if (keys.size() > 1) {
+                Integer current = getCurrentKey(context);
+                newValue = keys.contains(current) ? current : Collections.min(keys);
             }
         }
         return newValue;
+    }
+
+    /**
+     * Returns the keys of all mappings whose string equals the given one.
+     */
+    private static List<Integer> getKeysFor(Object str, Map enumMap) {
+        List<Integer> keys = new ArrayList<>();
+        Iterator iter = enumMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry e = (Map.Entry) iter.next();
+            if (str.equals(e.getValue())) {
+                keys.add((Integer) e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the enum key of the attribute's current value, or null if unknown.
+     */
+    private Integer getCurrentKey(RenderContext context) {
+        if (context.getEvaluationContext() == null) return null;
+        return toEnumKey(context.getEvaluationContext().getAttrValue(attrID));
+    }
+
+    /**
+     * Narrows any Number to int to match the Integer keys. For example, a
+     * Long 5 becomes Integer 5, while a long outside the int range wraps.
+     *
+     * @return the key, or null if value is not a Number
+     */
+    private static Integer toEnumKey(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (value instanceof Number) ? new Integer(((Number) value).intValue()) : null;
     }
 
     /**
@@ -194,15 +223,16 @@
      *
      * @param source The object to render
      * @param context the render context the renderer will use
-     * @return The sorted enum strings for the attribute
+     * @return The sorted enum strings for the attribute, each listed once
      */
     public Object getEditableValue(Object source, RenderContext context) throws RenderException {
         Map enumMap = getMappings(context);
 
         if (enumMap != null && enumMap.size() > 0) {
-            // Copied before sorting so the mapping values are not reordered. The strings are
-            // sorted in their natural order.
-            ArrayList list = new ArrayList(enumMap.values());
+            // Copied before sorting so the mapping values are not reordered. A string shared by
+            // several keys is offered once, since setValue could not tell the entries apart. The
+            // strings are sorted in their natural order.
+            ArrayList list = new ArrayList(new HashSet(enumMap.values()));
             Collections.sort(list);
             source = list;
         } else {
